When the engineer list for reassigning an order fails to load, whether the network is down or the server's answer cannot be parsed, the screen shows a short toast and then sits there with an empty list. The user's only way out is to leave and open it again. A reply whose engineer entries do not fit the expected shape can even crash the screen. Sending the reassignment itself has the same dead end.

Wanted: a failed request should let the user try again on the spot or give up deliberately. A successful but empty answer should say that the site has no engineers to hand the order to.

Today the screen makes two requests. The first, in initWebDatas, asks for the engineers of the signed-in user's site. Its onHttpFailed dismisses the progress indicator and shows a toast with R.string.neterror, and that is the end of it. Nothing ever fills SourceDateList, so the ListView stays empty, the side bar jumps nowhere and the search box filters nothing. Because the request is started from initWebDatas, the user has no way to start it again except closing the activity and reopening it from the order detail screen.

The parse path has the same problem. An org.json JSONException, for example a reply without success_code, shows "服务器返回值JSON异常" as a toast and leaves the empty list behind. The fastjson call that turns the userinfos array into SiteUserInfo objects can also throw. When the array is malformed, or its entries cannot be mapped onto SiteUserInfo, fastjson raises its own com.alibaba.fastjson.JSONException, which is a RuntimeException. The only catch clause covers org.json's JSONException, so that case escapes the callback entirely, and the activity probably crashes.

The second request, redisOrders, has the same weakness at a worse moment. The user has picked an engineer and confirmed in a dialog that warns the step cannot be undone. A network failure then produces only a toast. The user has to find the same row and confirm again, with no sign that this is the right thing to do.

What I want is one recovery path that both requests share: a dialog that says what went wrong and offers "重试" next to a way out. For the engineer list, giving up should close the screen with finish(). An empty picker with no data is useless, and closing it this way matches what the left title-bar button already does, without setting a result. For the reassignment, giving up should only dismiss the dialog. The list is loaded and fine, and the user may well prefer a different engineer. So the shared helper takes a message, a Runnable to run on retry, and a flag for whether cancelling closes the activity.

For retrying the engineer list, I considered pulling the request out of initWebDatas into its own method that reuses the userinfo already found. That would mean re-indenting the whole anonymous AsyncHttpHelper for little gain. Calling initWebDatas again is simpler and costs only a preference read and a single-row database lookup. It also behaves sensibly if that lookup fails on the second pass: no request goes out, exactly as on the first pass. A small method wraps the "rerun initWebDatas" Runnable so the failure callback and both catch clauses don't each build their own anonymous class.

Running initWebDatas more than once exposes a latent accumulation bug. The 200 branch clears SourceDateList but never clears sInfos. It appends the parsed engineers to sInfos and then rebuilds SourceDateList from the whole of sInfos. Once the load can run a second time, any engineers left in sInfos from an earlier pass would appear twice. Clearing sInfos next to SourceDateList makes each successful load reflect only the server's latest answer. The comment above that block has to say that both lists are rebuilt.

For redisOrders, retrying means calling redisOrders with the same engineerid. That parameter has to become final so the anonymous Runnable can capture it. The method is private and only the confirmation dialog calls it, so the signature change touches nothing else. showLoadingProgress runs again at the top of redisOrders on every attempt, and the success and failure callbacks each dismiss it before anything else, so the indicator stays balanced across retries.

The dialog must not be cancellable by the back key or by touching outside it. For the engineer list that would drop the user back onto the same empty screen the change is meant to avoid. I keep a reference to the dialog in a field for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed rather than stacked. And onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. The helper also returns early when isFinishing() is true, because a callback can arrive after the user has already left, and showing a dialog on a finishing activity is asking for a bad-token error.

The successful-but-empty case deserves a word. The server can answer with success_code 200 and an empty userinfos array. Today the list just stays blank, and from the user's side that looks identical to a failure. After the refill, if sInfos is empty, a toast saying the site has no engineers to assign explains the blank list. This is not a failure, so no retry is offered.

The code 100 branches stay as they are. For the engineer list, 100 means the server understood the request and refused it with its own success_message. Retrying the same request would most likely get the same answer, so the toast is still the right response. The same holds for the default branch in redisOrders. Likewise, an exception while reading a reassignment reply keeps its toast rather than a retry. By then the server has answered, and sending the reassignment again could act on an order that has already moved.

There is a real edge case with the reassignment retry. A network failure does not prove the server never processed the request. The reply might have been lost on the way back. If the user then retries, the server sees the same order and engineer a second time. I expect it answers with a 100-style message in that situation, which the default branch shows as a toast. That is acceptable, but it is worth confirming against the server. The dialog says "重试" rather than silently resending, so the user stays in control of whether a second attempt goes out.

Concretely, suppose the device is offline when the screen opens. Today onHttpFailed shows the neterror toast and the list is empty for as long as the user stays. With the new code, the same callback shows a dialog with the neterror text, a "重试" button and a "返回" button. Tapping "重试" reads the user again, shows "正在请求所有的工程师信息" and sends the request again. Tapping "返回" closes the screen. Now suppose the server answers {"success_code":200,"userinfos":[]}. Today that gives a silent empty list. Afterwards SourceDateList and sInfos are both empty, the adapter is notified, and a toast says the site has no engineers to assign.

A test should pin down several things. A failed engineer load leaves a retry dialog showing rather than only a toast. Retrying after a failure followed by a successful 200 gives each engineer exactly once in the adapter. A malformed userinfos array leads to the dialog instead of a crash. An empty userinfos array produces no dialog. For redisOrders, a network failure keeps the activity open with the dialog showing, and no result code 6 is set until a later attempt succeeds.

Finally, the header comment describing the screen should mention the retry behaviour and the different meaning of giving up in the two cases. The comment on initWebDatas stays accurate, since a missing local user still means no request and an empty list.

@@ -5,7 +5,9 @@
  * in the search box filters that list by name or pinyin prefix, and the side bar jumps to the
  * first row of a letter. Tapping a row asks for confirmation; redisOrders then posts the engineer
  * id and the order id taken from the launching intent, and on success closes the screen with
- * result code 6.
+ * result code 6. When either request cannot reach the server, or the engineer list cannot be
+ * parsed, a dialog offers to retry; giving up on the engineer list closes the screen, while giving
+ * up on a reassignment leaves the list open so another engineer can be chosen.
  */
 package com.lantevel.kuaixiu.activity;
 
@@ -90,6 +92,9 @@
 	
 	/** 维修单 **/
 	private WeixinOrder order = null;
+
+	/** 请求失败时的重试对话框，同一时间只显示一个 **/
+	private AlertDialog retryDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_My);
@@ -214,7 +219,7 @@
 	 * @param engineerid
 	 *            工程师ID
 	 */
-	private void redisOrders(int engineerid) {
+	private void redisOrders(final int engineerid) {
 		// The endpoint depends on the order type: 1 uses wxOrderReDis and 2 uses poOrderReDis. Any
 		// other type leaves the API URL unset.
 		showLoadingProgress("正在请求服务器...", 1);
@@ -275,8 +280,14 @@
 			@Override
 			protected void onHttpFailed(int type, HttpErrorBean error) {
 				dismissLoadingProgress();
-				Toast.makeText(RedisEngineerActivity.this, R.string.neterror,
-						Toast.LENGTH_SHORT).show();
+				// The request got no answer, so the user may send the same reassignment again or
+				// cancel and pick another engineer from the list.
+				showRetryDialog(getString(R.string.neterror), new Runnable() {
+					@Override
+					public void run() {
+						redisOrders(engineerid);
+					}
+				}, false);
 			}
 		};
 		asyncHttpHelper.loadHttpContent(bizRequest);
@@ -396,10 +407,12 @@
 									success_message, Toast.LENGTH_SHORT).show();
 							break;
 						case 200:
-							// The source list is cleared and rebuilt from sInfos, which gathers
-							// the engineers parsed from the userinfos array. It is then sorted so
-							// that each side-bar letter maps to a contiguous run of rows.
+							// The source list and sInfos are both cleared, so a load that runs
+							// again after a retry does not repeat engineers, and are rebuilt from
+							// the userinfos array. The source list is then sorted so that each
+							// side-bar letter maps to a contiguous run of rows.
 							SourceDateList.clear();
+							sInfos.clear();
 							sInfos.addAll(com.alibaba.fastjson.JSONObject
 									.parseArray(json.getJSONArray("userinfos")
 											.toString(), SiteUserInfo.class));
@@ -410,25 +423,105 @@
 							// 根据a-z进行排序源数据
 							Collections.sort(SourceDateList, pinyinComparator);
 							adapter.notifyDataSetChanged();
+							// An empty answer is not a failure, but the user is told why the
+							// list stays blank.
+							if (sInfos.isEmpty()) {
+								Toast.makeText(RedisEngineerActivity.this,
+										"该网点暂无可分配的工程师", Toast.LENGTH_SHORT)
+										.show();
+							}
 							break;
 						}
 					} catch (JSONException e) {
-						Toast.makeText(RedisEngineerActivity.this, "服务器返回值JSON异常",
-								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						showLoadEngineersFailed("服务器返回值JSON异常");
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// A userinfos array whose entries do not map onto SiteUserInfo is as
+						// unusable as malformed JSON.
+						e.printStackTrace();
+						showLoadEngineersFailed("服务器返回值JSON异常");
 					}
 				}
 
 				@Override
 				protected void onHttpFailed(int type, HttpErrorBean error) {
 					dismissLoadingProgress();
-					Toast.makeText(RedisEngineerActivity.this, R.string.neterror,
-							Toast.LENGTH_SHORT).show();
+					showLoadEngineersFailed(getString(R.string.neterror));
 				}
 			};
 			getEngineersHttpHelper.loadHttpContent(bizRequest, false);
 		}
 
+	}
+
+	/**
+	 * 工程师列表加载失败，提示重试；放弃则关闭界面
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showLoadEngineersFailed(String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				initWebDatas();
+			}
+		}, true);
+	}
+
+	/**
+	 * 请求失败时提示用户重试
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param retry
+	 *            点击重试后执行的操作
+	 * @param closeOnCancel
+	 *            放弃重试后是否关闭界面
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean closeOnCancel) {
+		// A callback may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RedisEngineerActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("请求失败");
+		builder.setMessage(message);
+		// Dismissing without a choice would leave the user on the same dead end.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					/* 重试按钮响应事件 */
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						retry.run();
+					}
+				});
+		builder.setNegativeButton(closeOnCancel ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+					/* 放弃按钮响应事件 */
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						if (closeOnCancel) {
+							finish();
+						}
+					}
+				});
+		retryDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
